When a BillingConfig document contains the same element twice, deserialization treats the two kinds of element differently. A repeated product id string keeps only its last value, but a repeated SKU list seems to be merged with the earlier one. Both should keep only the last occurrence, so that a SKU list never holds entries the final element did not contain.

In deserialize, each index from nextIndex is handled by its own case. The string cases call readString and overwrite the local, so a second adFreeInApp or vip1Year replaces the first. The list cases for 5 and 6 call readSerializable and pass the current local, inAppSkus or subscribeSkus, as the previous value. On the first read that local is still null and nothing is merged. On a repeated read the earlier list goes in as the starting point. The serializers come from BillingConfig.childSerializers and are probably ordinary collection serializers, which merge into a previous value by appending. So a duplicated list element most likely yields the two lists joined together, while a duplicated string yields only the last string.

For example, reading adFreeInApp "x" and then adFreeInApp "y" gives "y" today and will still give "y". Reading inAppSkus ["a"] and then inAppSkus ["b"] probably gives ["a", "b"] today. After the fix it gives ["b"], and subscribeSkus behaves the same way. The mask is 32 in both versions, because the bit is simply set again.

I could reject duplicates outright, but that would introduce a new failure for input that parses today, and the loop already has a clear precedent: the strings use last-wins without complaint. The smaller and more consistent fix is to pass null as the previous value for both list elements, so each read starts from an empty list and replaces the local. The first read of each list already passes null in effect, so single-occurrence input decodes exactly as before. The mask, the constructor call, unknown-index handling and the serialize side all stay untouched.

The comment above the locals describes what the mask records. I want it to also state the last-value rule so the next reader does not reintroduce the merge. A test should decode a stream with inAppSkus twice and check that only the second list survives. It should do the same for subscribeSkus. It should also confirm that a single occurrence of each list still round-trips through serialize and deserialize unchanged.

@@ -23,7 +23,9 @@
         StructureDecoder structure = decoder.begin(typeDescriptor);
         LazyValue[] serializers = BillingConfig.childSerializers;
         // Bit i of mask is set when element i is read, e.g. reading only adFreeInApp and inAppSkus
-        // gives 1 | 32 = 33; fields that were not read stay null here.
+        // gives 1 | 32 = 33; fields that were not read stay null here. An element that arrives more
+        // than once keeps only its last value, for the strings and the lists alike, so the lists are
+        // read without a previous value to merge into.
         int mask = 0;
         int reading = 1;
         String adFreeInApp = null;
@@ -64,11 +66,11 @@
                     mask |= 16;
                     continue;
                 case 5:
-                    inAppSkus = (List) structure.readSerializable(typeDescriptor, 5, (ValueSerializer) serializers[5].getValue(), inAppSkus);
+                    inAppSkus = (List) structure.readSerializable(typeDescriptor, 5, (ValueSerializer) serializers[5].getValue(), null);
                     mask |= 32;
                     continue;
                 case 6:
-                    subscribeSkus = (List) structure.readSerializable(typeDescriptor, 6, (ValueSerializer) serializers[6].getValue(), subscribeSkus);
+                    subscribeSkus = (List) structure.readSerializable(typeDescriptor, 6, (ValueSerializer) serializers[6].getValue(), null);
                     mask |= 64;
                     continue;
             }
